The order of jobs in the job list is effectively random today. Entries come in whatever order the database returns them, new jobs are appended at the end, and every switch of the active job pushes the previous one to second place, so the order shifts with each switch. Spinners and other displays that show this list become hard to scan. The active job must stay first. All other jobs should follow in a stable alphabetical order by name that does not change when the active job changes. There must also be a way to restore that order after a job is renamed.

The list keeps one invariant that matters to its callers: the job at index 0 is the active one. The constructor puts the start job first and skips it when it appears again in the query result. `newAktivJob` moves the requested job to position 0 by inserting it at the front and removing its old entry. Other code relies on this. `ASetup` takes its active job from `newAktivJob`, and the widget configuration builds its spinner from the same list through `getIndex` and `getVonIndex`. Whatever order the list has is the order the user sees.

Only index 0 has a defined order. The query `select id from arbeitsplatz` has no ordering, so the constructor appends entries in whatever order the database returns them. The public `add` methods append at the end. `newAktivJob` also reshuffles the list on every call that changes the active job. When the active job changes, the old one is not put back where it was. It lands at position 1, because the new job is inserted in front of it.

Take jobs with ids 3 "Zentrale", 1 "Baustelle" and 2 "Lager", returned in that order, with job 2 as the start job. The constructor builds [2, 3, 1]. Calling `newAktivJob(3)` then gives [3, 2, 1], and a later `newAktivJob(1)` gives [1, 3, 2]. A user who sees the choices in three different orders after two switches has no stable picture of where anything is.

The fix is to keep everything behind index 0 sorted by name, with index 0 still reserved for the active job. In the example, the constructor then gives [2 Lager, 1 Baustelle, 3 Zentrale]. After `newAktivJob(3)` the list is [3 Zentrale, 1 Baustelle, 2 Lager] rather than [3, 2, 1], and after `newAktivJob(1)` it is [1, 2, 3]. The tail is always alphabetical no matter which job is active.

I could also ask the database to order the query. But I only know that the table has an `id` column, and the name is read through `getName` on `Arbeitsplatz`, not from a column I can name with certainty. Ordering in SQL would also only cover the constructor, not `add` or `newAktivJob`. A single comparator in this class covers all three paths, and it works with what the file already uses: `getName`, which returns a String (as `getNamen` shows), and `getId`.

The comparator compares names case-insensitively, so "baustelle" and "Baustelle" sort next to each other instead of splitting into an uppercase group and a lowercase group. I cannot rule out a null name, especially for a job created through `add()` with id -1 before it is named. So null names are handled explicitly and sorted after all named jobs, rather than crashing inside `compareToIgnoreCase`. When two names are equal, the smaller id comes first. That keeps the order deterministic across restarts.

For the sorting itself I sort only the sub-list from a given start index to the end, using `Collections.sort` on `liste.subList`. The field is still a raw `ArrayList`, so the call compiles with an unchecked conversion. Retyping the public field is a separate matter, and I leave it alone. The helper skips the sort when fewer than two elements lie in the range, because there is nothing to sort. In the constructor the start index depends on whether a start job exists. With a start job, index 0 is fixed and sorting starts at 1. Without one, no job has been made active yet, so the whole list is sorted and the alphabetically first job ends up at index 0. A later `newAktivJob` works as before, and since the list is already fully sorted, sorting from index 1 afterwards keeps the tail sorted.

In `newAktivJob`, the tail needs sorting only when a job was actually moved. If the requested id is already at index 0, the tail is untouched and still sorted. If the id is not found, the list stays as it is and the old first entry is returned, as the existing comment says. So the re-sort goes inside the branch that moves the job, before the `break`. The comment about the `break` and the `ConcurrentModificationException` stays true, because the loop still ends right after the list is changed. The block comment at the top of the method says index 0 is the job being set and that displays use this order. It needs one more sentence saying the rest are ordered by name.

For `add(Arbeitsplatz)` I insert at the sorted position instead of appending. The position starts at 1 when the list is not empty, so a new job can never take the active job's place. It starts at 0 when the list is empty. The scan then moves past every entry that compares less than or equal to the new job, so jobs with equal names end up in id order among themselves. `add()` is different. It creates a job with id -1 whose name is probably not set yet, so there is nothing meaningful to sort by. It keeps appending. For that case, and for renames, which happen in `Arbeitsplatz` and which this list cannot see, I add a public method that re-sorts everything behind index 0. Callers that rename or fill in a new job can call it afterwards.

Both `remove` overloads need no change. Removing an element from a sorted tail leaves it sorted. Removing index 0 promotes the alphabetically first remaining job to index 0, and the rest stays ordered. Their existing behaviour with unknown ids or positions is outside this task, and I leave it alone.

The callers keep compiling and working. `getIndex`, `getVonIndex`, `getNamen` and `getVonID` all read the same list. Spinner positions and names therefore still line up, even though a given job may now sit at a different index than before. `getIndex` still returns 0 for an unknown id. `RestoreTask` and `TaskRunnable` build the list through the constructor exactly as before. The visible difference for callers is the order: the tail becomes alphabetical, and `add(Arbeitsplatz)` no longer always appends.

The class comment and the constructor comment should mention the ordering, so the next reader knows that the tail order is deliberate and not an accident of the query. Two new imports are needed, `Collections` and `Comparator`.

A test should fix several cases. The constructor with a start job puts it first and the others in name order. `newAktivJob` for a job in the middle puts it first and leaves the rest alphabetical, as in [3, 1, 2] from the example above. An unknown id changes nothing. `add(Arbeitsplatz)` on an empty list puts the job at index 0, and on a non-empty list never puts it in front of index 0. Equal names fall back to id order. A job without a name sorts after the named ones.

@@ -5,9 +5,12 @@
 import dordenex.arbeitszeiterfassung2.setup.ASettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * steuert die Arbeitsplätze
+ * an 0-ter Stelle steht der aktive Job, dahinter die übrigen Jobs nach Namen geordnet
  */
 public class ArbeitsplatzListe {
     // ---- Attribute ----------------------------------
@@ -15,11 +18,34 @@
     // Liste der Arbeitsplätze
     public final ArrayList liste = new ArrayList<Arbeitsplatz>();
 
+    // ordnet die Jobs nach Namen, Jobs ohne Namen stehen am Ende
+    private static final Comparator<Arbeitsplatz> NACH_NAMEN = new Comparator<Arbeitsplatz>() {
+        @Override
+        public int compare(Arbeitsplatz a, Arbeitsplatz b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int ergebnis;
+            if (nameA == null || nameB == null) {
+                ergebnis = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+            } else {
+                ergebnis = nameA.compareToIgnoreCase(nameB);
+            }
+            if (ergebnis == 0) {
+                // gleiche Namen: kleinere ID zuerst, damit die Reihenfolge stabil bleibt
+                long idA = a.getId();
+                long idB = b.getId();
+                ergebnis = (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+            }
+            return ergebnis;
+        }
+    };
+
     // ---- Konstruktor ---------------------------------------
     public ArbeitsplatzListe(Arbeitsplatz start) {
 
         // The start job goes in first and is skipped below when read from the database, so it
-        // appears exactly once, at index 0.
+        // appears exactly once, at index 0. All other jobs follow, ordered by name; without a
+        // start job the whole list is ordered by name.
         if (start != null)
             liste.add(start);
         Cursor jobs = ASettings.mDatenbank.rawQuery("select id from arbeitsplatz", null);
@@ -29,10 +55,13 @@
                 liste.add(new Arbeitsplatz(id));// bei Konstruktor Aufruf wird der Datensatz gelesen
         }
         jobs.close();
+        sortiereAb(start != null ? 1 : 0);
     }
 
     // ---- öffentliche Methoden -----------------------------
     public Arbeitsplatz add() {
+        // der neue Job hat noch keinen Namen und wird deshalb am Ende angehängt,
+        // nach dem Benennen ordnet neuSortieren() ihn ein
         Arbeitsplatz neuerJob = new Arbeitsplatz(-1L);
         liste.add(neuerJob);
         return neuerJob;
@@ -40,7 +69,13 @@
     }
 
     public void add(Arbeitsplatz neuerJob) {
-        liste.add(neuerJob);
+        // die 0-te Stelle bleibt dem aktiven Job vorbehalten, dahinter nach Namen einordnen
+        int position = liste.isEmpty() ? 0 : 1;
+        while (position < liste.size()
+                && NACH_NAMEN.compare((Arbeitsplatz) liste.get(position), neuerJob) <= 0) {
+            position++;
+        }
+        liste.add(position, neuerJob);
     }
 
     public int getIndex(long id) {
@@ -93,6 +128,7 @@
           an 0-ter Stelle der Liste steht, der zu setzende Job
           Anzeige und andere Zwecke nutzen diese Reihenfolge
           der Job der gebraucht wird wird in die Liste eingefügt
+          die übrigen Jobs bleiben dahinter nach Namen geordnet
          */
         // liegt der aktuelle Aktuelle Job an Stelle 0?
         if (((Arbeitsplatz) liste.get(0)).getId() != aktivJobID) {
@@ -107,6 +143,8 @@
                     // lösche den bisherigen Jobs aus der Liste
                     liste.remove(position + 1); // 1 addiert wegen des neu in die Liste
                     // eingefügten Jobs
+                    // der bisher aktive Job wird wieder nach Namen eingeordnet
+                    sortiereAb(1);
                     break;
                 }
                 position++;
@@ -126,4 +164,19 @@
         getVonIndex(position).delete();
         liste.remove(position);
     }
+
+    /**
+     * ordnet die Jobs hinter dem aktiven Job neu nach Namen,
+     * z.B. nachdem ein Job umbenannt oder über add() neu angelegt wurde
+     */
+    public void neuSortieren() {
+        sortiereAb(1);
+    }
+
+    // ---- private Methoden -----------------------------
+    private void sortiereAb(int ab) {
+        if (liste.size() - ab > 1) {
+            Collections.sort(liste.subList(ab, liste.size()), NACH_NAMEN);
+        }
+    }
 }
